Fragments built on the base fragment can only get their playback, song, album and artist callbacks from the host activity. The lookup happens by blind casts every time a view is created. A fragment nested inside another fragment cannot have its parent handle those callbacks. A host that lacks one of the interfaces fails late, with a bare ClassCastException. The references are also never released.

Wanted: resolve the callbacks once, when the fragment attaches. Prefer the nearest parent fragment that implements each one, then fall back to the activity. Fail early with a message naming the fragment and the missing interface. Release the references on detach.

Today the four public listener fields, playbackListener, songClickListener, albumListener and artistListener, are filled at the top of onCreateView. Each is a plain cast of getActivity() to PlaybackListener, SongClickListener, AlbumAdapter.AlbumClickListener or ArtistAdapter.ArtistClickListener. The class comment states the consequence: the host activity must implement all four or the casts throw ClassCastException. onAttach already runs earlier and stores the context as a BaseActivity when it is one, but it does nothing with the listeners.

This has three weak spots. The first is where the lookup happens. onCreateView runs every time the view is rebuilt, such as after a trip through the back stack. So the casts repeat for no reason, and a missing interface only shows up when the view is inflated instead of when the fragment is attached. The second is that the only possible provider is the activity. The program already composes fragments: the browse fragment holds a BaseFragment child of its own. A container fragment therefore has no way to take over song or album clicks for the fragments it hosts. The third is that nothing ever clears the fields, so a detached fragment still points at its host.

The feature I want is resolution in onAttach through one private generic helper. It walks getParentFragment() from the nearest parent outwards, takes the first one that is an instance of the requested type, and otherwise falls back to the context passed to onAttach. If nothing matches, it throws an IllegalStateException built from getClass().getSimpleName() and type.getSimpleName(). The helper uses only Class.isInstance and Class.cast from the standard library, plus getParentFragment from the support Fragment class the file already extends. No new imports are needed, since Fragment and Context are already imported.

I considered keeping the casts in onCreateView and only wrapping them with a better message. That leaves the lookup tied to view creation and still offers no way for a parent fragment to step in. I also considered returning null when no provider exists instead of throwing. Every subclass today relies on the listeners being present, because a missing one already crashes. Turning that into a silent null would move the failure to some later click, which is worse. Failing stays, but it comes earlier and with a readable reason.

The order is nearest parent first, then further parents, then the host. That matches how such callbacks are normally delegated: the closest enclosing owner decides. I do not want a single "parent or activity" rule for all four listeners together. Each interface is resolved on its own, so a parent can handle album clicks while the activity keeps playback. As far as I can tell, none of the existing fragments implements any of the four interfaces; they implement their own view and click interfaces. So for every current screen the helper should find nothing among the parents and land on the activity, just as before. That still has to be checked for any fragment I have not looked at closely.

Is getParentFragment() already valid in onAttach? In the support fragment manager the parent reference is set before onAttach is called, so a child fragment sees its parent there. For a top-level fragment it returns null, the loop does not run, and the context is used. For an activity host, that context is the same activity that getActivity() returned in onCreateView, so the fallback hands out the same object the casts did.

Example one: a fragment is added directly to an activity that implements all four interfaces. Under the present lines, onCreateView assigns the activity to all four fields. Under the new lines, onAttach assigns the activity to all four fields and onCreateView no longer touches them. The result is the same objects, set earlier.

Example two: a fragment is attached to an activity that implements everything except ArtistClickListener. Under the present lines, attach succeeds and the crash comes in onCreateView as a ClassCastException about the activity's class and the artist listener interface. Under the new lines, the crash comes in onAttach as an IllegalStateException. For a subclass named PlayMusicFragment its message reads "PlayMusicFragment needs a parent fragment or host activity that implements ArtistClickListener". The exception type and the moment of failure change, and the task says so. Nothing was working in that case before, so no working caller is affected.

Example three is the new case: a child fragment whose parent fragment implements SongClickListener. Today songClickListener would be the activity, or a crash if the activity lacks it. With the change it is the parent fragment, while the other three still come from whatever implements them closest.

For release, I add an onDetach override that sets the four listener fields to null before calling super.onDetach(). I deliberately leave the activity field alone. showMessage depends on it, and a late message after detach should keep behaving as it does now rather than start throwing. The listeners are different. onDestroy already calls releasePresenter before the fragment detaches, so presenter-driven callbacks should have stopped by then, and adapter clicks cannot arrive without a view. Subclasses that override onAttach or onDetach must call super anyway, or the framework complains. After super.onAttach returns, they now find the listeners already populated, which is earlier than before and harmless.

The comments need to follow the code. The class comment about ClassCastException in onCreateView becomes false and must describe the parent-first lookup and the early IllegalStateException. The comment on the fields says they are associated with the main activity, which is no longer the whole truth. The javadoc on onCreateView claims it obtains the interfaces, and it now only inflates and binds. The existing comment on unbinder and the onDestroy handling stay as they are; they are unrelated to this.

A test should attach a fragment to an activity implementing all four interfaces and assert that each field is that activity right after attach, before any view exists. It should attach a child to a parent fragment implementing one interface and assert that this field is the parent while the others are the activity. It should cover a grandparent that implements the interface when the direct parent does not. It should attach to a host missing one interface and expect an IllegalStateException whose message contains the fragment's simple name and the interface's simple name. Finally, it should detach and assert that all four listener fields are null while the activity field is unchanged.

@@ -14,15 +14,18 @@
 import com.galmetro.beauty.music.ui.container_12.artist.ArtistAdapter;
 
 /**
- * The host activity must implement PlaybackListener, SongClickListener, AlbumClickListener and
- * ArtistClickListener, or the casts in onCreateView throw ClassCastException.
+ * Each of PlaybackListener, SongClickListener, AlbumClickListener and ArtistClickListener is
+ * looked up when the fragment is attached: the nearest parent fragment implementing it wins,
+ * otherwise the host activity must implement it. A missing listener fails in onAttach with an
+ * IllegalStateException that names the fragment and the interface.
  */
 public abstract class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseView {
   /**
    * This is the same to BaseActivity, butter knife is involved for data binding.
    */
   private Unbinder unbinder;
-  // Interfaces which are associated with main activity.
+  // Interfaces resolved in onAttach from the nearest parent fragment or the host activity, and
+  // cleared again in onDetach.
   public PlaybackListener playbackListener;
   public SongClickListener songClickListener;
   public AlbumAdapter.AlbumClickListener albumListener;
@@ -37,6 +40,35 @@
     if (context instanceof BaseActivity) {
       activity = (BaseActivity) context;
     }
+
+    playbackListener = findHostListener(context, PlaybackListener.class);
+    songClickListener = findHostListener(context, SongClickListener.class);
+    albumListener = findHostListener(context, AlbumAdapter.AlbumClickListener.class);
+    artistListener = findHostListener(context, ArtistAdapter.ArtistClickListener.class);
+  }
+
+  /**
+   * Looks up a listener for this fragment. Parent fragments are searched from the nearest one
+   * outwards, so a container fragment can handle the callbacks of its children; the host context
+   * is the fallback.
+   * @param context the context this fragment is being attached to
+   * @param type the listener interface
+   * @return the nearest implementation of type
+   * @throws IllegalStateException if neither a parent fragment nor the host implements type
+   */
+  private <T> T findHostListener(Context context, Class<T> type) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (type.isInstance(parent)) {
+        return type.cast(parent);
+      }
+      parent = parent.getParentFragment();
+    }
+    if (type.isInstance(context)) {
+      return type.cast(context);
+    }
+    throw new IllegalStateException(getClass().getSimpleName()
+        + " needs a parent fragment or host activity that implements " + type.getSimpleName());
   }
   /**
    * initialing the fragment abstraction mapper to the data.
@@ -68,16 +100,11 @@
   }
 
   /**
-   * obtain all the interfaces associating with the main activity for binding mechanism.
+   * inflates the layout and binds its views; the listeners are already set in onAttach.
    * @param savedInstanceState main bundle
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-
-    playbackListener = (PlaybackListener) getActivity();
-    songClickListener = (SongClickListener) getActivity();
-    albumListener = (AlbumAdapter.AlbumClickListener) getActivity();
-    artistListener = (ArtistAdapter.ArtistClickListener) getActivity();
 
     // attachToRoot is false because the fragment manager adds the returned view to container
     // itself.
@@ -117,6 +144,16 @@
     }
     super.onDestroy();
   }
+
+  @Override public void onDetach() {
+    // Drop the listener references taken in onAttach so a detached fragment does not keep its
+    // host or parent fragment alive.
+    playbackListener = null;
+    songClickListener = null;
+    albumListener = null;
+    artistListener = null;
+    super.onDetach();
+  }
   /**
    * Empty data will be handled by sub class.
    */
